The listener takes an untyped object plus an integer kind, and nothing checks that the two agree until a checkbox or switch first changes state. A wrong pairing is only found then, as a ClassCastException inside the handler dispatch, often far from the code that built the listener. Callers also have to pass bare numbers 0 to 13 with no names to go by. Reject a mismatched object and kind when the listener is created, with a message naming the kind, the expected type and the actual type. Also give callers named kind values to use instead of magic numbers. Everything that works today must keep working.

The class is a single dispatcher. The constructor stores an Object and an int. onCheckedChanged switches on the int and casts the object to whatever the chosen handler expects. Kinds 0 and 1 want view bindings, kind 3 a BaseFragment.OnClickListener, kind 7 HomeOwnerWalkThroughAdapter and the rest fragments. Every value outside 0 to 12 falls into the default branch and is cast to ObteRenSheddingConfigurationFragment. The comments on the binding field and the constructor already admit the weakness: nothing ties the object to the kind until the first checked change arrives.

That delay is the real problem. A listener is usually built while a view is being bound, but the cast only runs when the user taps the control, possibly much later and on a different screen path. The stack trace then points at onCheckedChanged rather than at the caller that passed the wrong pair. The argument order, object first and kind second, is easy to get wrong. Because the kind is a bare number, a typo such as 4 instead of 5 compiles silently.

I want the mismatch caught in the constructor. The cleanest way is a private static helper, expectedType(int kind), that maps each kind to the class its branch casts to and returns ObteRenSheddingConfigurationFragment for every other value, exactly as the default branch does. The constructor asks for that class and calls isInstance on the object. If that fails, it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name. isInstance has the same semantics as the cast, so a subclass of a fragment, or any implementation of BaseFragment.OnClickListener, is accepted just as the cast accepts it today.

I thought about an alternative the code itself suggests: split the class into typed static factories, one per kind, so the compiler enforces the pairing. That would be stronger, but the public two-argument constructor and the public kind and binding fields are what existing code uses, and they must keep working unchanged. Typed factories on top would add fourteen more entry points without removing the untyped path, so the runtime check is still needed either way. A parallel lookup table that duplicates the switch would also work, but a switch over named constants in the helper reads like the dispatch switch and is easy to compare against it.

The named constants are the second half. I add public static final int values, from KIND_RANGE_EXTENDER_INFO at 0 up to KIND_GENERATOR_METER_CHECKBOX at 12, plus KIND_MANUAL_MODE at 13 for the shedding handler. They are compile-time constants, so callers can switch over to them gradually and the numbers they pass today keep meaning the same thing. The helper uses them as case labels. I leave the dispatch switch in onCheckedChanged on its literal labels, because its behaviour must not move and those lines are already correct.

Null needs a deliberate choice. Today a null object survives construction, and the cast of null in onCheckedChanged also succeeds, so the handler simply receives null. Rejecting null now would turn a currently working call into a constructor exception, and guarding against null is not what this work is about. So the check only fires when obj is non-null and not an instance of the expected type. Null keeps reaching the handler exactly as before.

Out-of-range kinds need care too. A caller passing 13, 20 or -1 today reaches the manual-mode handler. expectedType sends all of those to the default and returns ObteRenSheddingConfigurationFragment, so such callers keep working as long as they pass that fragment. They fail only if they passed something else, which would already have thrown on the first toggle. The only observable difference for a caller is therefore when and how a bad pairing fails: IllegalArgumentException at construction instead of ClassCastException on the first change. Correct pairings behave identically.

Two examples make this concrete. Take new CompoundCheckedChangeListener(rangeTestInfoFragment, 0). Under the present lines the constructor stores both values. The first toggle runs case 0, which casts a RangeTestInfoFragment to DialogRangeExtenderInfoBinding and throws ClassCastException out of onCheckedChanged. Under the new lines, expectedType(0) returns DialogRangeExtenderInfoBinding.class and isInstance is false, so the constructor throws IllegalArgumentException. Its message says kind 0 expects that binding class but got the RangeTestInfoFragment class, and the listener is never attached. Now take new CompoundCheckedChangeListener(sheddingFragment, 13). It constructs and dispatches to onManualModeSwitchChanged both before and after, since expectedType(13) falls to the default and the fragment matches.

The comments have to follow the code. The header claims kinds are only tied to types by the per-branch casts, so I add a sentence saying the constructor now checks the pairing. The binding field comment says a mismatched cast throws in onCheckedChanged, which becomes false for non-null objects, so I rewrite it. The constructor Javadoc says nothing checks agreement until the first change, which also becomes false. The comment on the default branch still correctly says unexpected kinds land there; I extend it to note that construction has already verified the object is the shedding fragment, so the cast can no longer fail there except through reflection or similar tricks outside the constructor.

I must keep expectedType and the dispatch switch in lockstep. If a fifteenth handler is ever added, both need the new case, or the constructor will demand the default type for it. I note that in the helper's comment rather than trying to derive one switch from the other, which would need reflection or a functional table and make the dispatch harder to read.

A test should pin the cases that matter. Every kind from 0 to 12 paired with an instance of its expected type, and 13 paired with the shedding fragment, must construct without error. A representative wrong pairing, such as a fragment with kind 0, must throw IllegalArgumentException whose message names both classes. A null object with any kind must still construct. A negative kind with the shedding fragment must construct, while the same negative kind with any other object must throw. Each named constant should also equal the number its branch uses today, so existing literal callers and new named callers stay interchangeable.

@@ -4,6 +4,8 @@
  * each branch to the type that handler expects, so depending on kind it can be a view binding, a
  * fragment, an adapter or a click listener. Fourteen handlers are reachable: kinds 0 to 12 each
  * select one, and every other value falls through to the load-shedding manual-mode handler.
+ * The constructor checks that a non-null object is of the type its kind expects, so a wrong
+ * pairing fails where the listener is built instead of on the first checked change.
  */
 package app.dialog.listeners;
 
@@ -28,21 +30,81 @@
 import com.dalvaza.installer.view.systems.siteconfiguration.obteren.ObteRenSheddingConfigurationFragment;
 
 public final class CompoundCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Named kinds; each value matches the case in onCheckedChanged that handles it. Any value not
+    // listed here behaves like KIND_MANUAL_MODE.
+    public static final int KIND_RANGE_EXTENDER_INFO = 0;
+    public static final int KIND_RANGE_TEST_PLACEMENT = 1;
+    public static final int KIND_RANGE_TEST_DONT_SHOW_AGAIN = 2;
+    public static final int KIND_USER_GUIDE_CHECK_BOX = 3;
+    public static final int KIND_ENVOY_POWER_PRODUCTION = 4;
+    public static final int KIND_GENERATOR_SWITCH = 5;
+    public static final int KIND_INVERTER_CONFIRM = 6;
+    public static final int KIND_WALK_THROUGH = 7;
+    public static final int KIND_CT_CHECK = 8;
+    public static final int KIND_CT_CONFIRM = 9;
+    public static final int KIND_ROW_WIRING = 10;
+    public static final int KIND_GENERATOR_OFF_GRID = 11;
+    public static final int KIND_GENERATOR_METER_CHECKBOX = 12;
+    public static final int KIND_MANUAL_MODE = 13;
+
     public final int kind;
     /**
-     * Typed only as Object, so its real type must match kind; otherwise the cast in
-     * onCheckedChanged throws ClassCastException, for example when a fragment is passed with kind
-     * 0, where a DialogRangeExtenderInfoBinding is expected.
+     * Typed only as Object, so its real type must match kind. The constructor rejects a non-null
+     * object of the wrong type, for example a fragment passed with kind 0, where a
+     * DialogRangeExtenderInfoBinding is expected. A null object is stored and handed on as is.
      */
     public final Object binding;
 
     /**
-     * Argument order is object first, kind second, and nothing checks that the two agree until the
-     * first checked change arrives.
+     * Argument order is object first, kind second. A non-null object that is not an instance of
+     * the type the kind expects is rejected here with IllegalArgumentException, rather than
+     * failing with ClassCastException on the first checked change.
      */
     public CompoundCheckedChangeListener(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.binding = obj;
+    }
+
+    /**
+     * Type that onCheckedChanged casts the object to for the given kind. Must stay in step with
+     * the switch there: unknown kinds map to the manual-mode fragment, like its default branch.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case KIND_RANGE_EXTENDER_INFO:
+                return DialogRangeExtenderInfoBinding.class;
+            case KIND_RANGE_TEST_PLACEMENT:
+                return LayoutRangeTestBinding.class;
+            case KIND_RANGE_TEST_DONT_SHOW_AGAIN:
+                return RangeTestInfoFragment.class;
+            case KIND_USER_GUIDE_CHECK_BOX:
+                return BaseFragment.OnClickListener.class;
+            case KIND_ENVOY_POWER_PRODUCTION:
+                return EnvoyDetailsFragment.class;
+            case KIND_GENERATOR_SWITCH:
+                return GeneratorDetailsFragment.class;
+            case KIND_INVERTER_CONFIRM:
+                return NonDalvazaLanveDexEditFragment.class;
+            case KIND_WALK_THROUGH:
+                return HomeOwnerWalkThroughAdapter.class;
+            case KIND_CT_CHECK:
+                return ConsumptionCTCheckDialogFragment.class;
+            case KIND_CT_CONFIRM:
+                return ConsumptionCTConfirmDialogFragment.class;
+            case KIND_ROW_WIRING:
+                return ConsumptionMeterFourFragment.class;
+            case KIND_GENERATOR_OFF_GRID:
+                return GeneratorMeterOneFragment.class;
+            case KIND_GENERATOR_METER_CHECKBOX:
+                return GeneratorMeterSixFragment.class;
+            default:
+                return ObteRenSheddingConfigurationFragment.class;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -93,7 +155,8 @@
                 GeneratorMeterSixFragment.onCheckboxToggled((GeneratorMeterSixFragment) obj, compoundButton, z);
                 return;
             // Any kind above 12 or below 0 lands here, so an unexpected kind still calls this
-            // handler and casts the object to ObteRenSheddingConfigurationFragment.
+            // handler and casts the object to ObteRenSheddingConfigurationFragment; the
+            // constructor has already checked that a non-null object is of that type.
             default:
                 ObteRenSheddingConfigurationFragment.onManualModeSwitchChanged((ObteRenSheddingConfigurationFragment) obj, compoundButton, z);
                 return;
